When loading the notes fails, the connection error message is written into the same view that announces an empty list. If a later load on that screen succeeds with no notes, the view still shows the old error, so the customer believes the connection is failing when it isn't. An empty result must always show the normal empty-list text, and failures must keep showing their current messages.

The view notasVazio has two jobs. On success the code only toggles its visibility, depending on notas.isEmpty(), and never sets its text, so it relies on whatever the view already holds, which at first is the text from the easypromo_notas layout. On failure the code calls setText on that same view with the message for the error code and makes it visible. Nothing in either path puts the layout text back, so one failure changes the meaning of the view for every later success on the same screen instance.

This matters only if one instance loads more than once. TipoEnvioNotasActivity starts NotasActivity with an Intent, and a reload in the existing instance is probably what happens after a note is sent; the launch flags behind that still have to be checked. Take a first load that fails without an ErroConexaoException: erro is null, the code falls back to -500 and its message goes into the view. A second load then returns an empty list. Under the present lines visibility becomes VISIBLE and the text is still the -500 message. With the change the same sequence ends with the layout text on screen. If the second load returns two notes, the view is GONE both before and after the change.

I want the success path to state its text explicitly instead of trusting leftovers. The text itself lives in the layout, and I don't know of a string resource I could safely name for it, so I read it from the view right after setContentView, before any request can have overwritten it, and keep it in a field. Duplicating the wording in code would let the two drift apart. A second TextView just for errors would also separate the roles, but it means touching the layout for something that can be solved in the activity.

Both outcomes then do the same thing: put a text in notasVazio and show it. I put that in one small private method, so neither path can make the view visible without choosing its text. The failure path passes getText of the same resource id, which is what setText with an id resolves to, so the messages and the -500 fallback stay as they are. The success path passes the stored text when the list is empty and hides the view otherwise. Rows left over from an earlier load are not touched on failure; whether they should stay beside an error is a separate question.

A test should drive the listener callbacks in order on one activity: fail, then succeed with an empty list, and expect the layout text and a visible view. It should also pin the opposite order, an empty success followed by a failure, where the error message has to replace the empty text, and a failure followed by a non-empty list, where the view has to be gone. A first load that is simply empty should look the same as today.

@@ -25,11 +25,15 @@
 
     private Promocao promocao;
     private PromoNotesRequest carregamento;
+    /** Texto de lista vazia definido no layout; as mensagens de erro usam a mesma view. */
+    private CharSequence textoVazio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.easypromo_notas);
+        // Guarda o texto do layout antes que uma mensagem de erro o substitua.
+        textoVazio = ((TextView) findViewById(R.id.notasVazio)).getText();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -79,7 +83,12 @@
             ((TextView) linha.findViewById(R.id.notaSituacao)).setText(situacao);
             lista.addView(linha);
         }
-        findViewById(R.id.notasVazio).setVisibility(notas.isEmpty() ? View.VISIBLE : View.GONE);
+        if (notas.isEmpty()) {
+            // Uma falha anterior pode ter deixado a mensagem de erro na view.
+            mostrarAviso(textoVazio);
+        } else {
+            findViewById(R.id.notasVazio).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,8 +100,15 @@
             finish();
             return;
         }
+        mostrarAviso(getText(ErroConexaoException.getMessageResId(erro != null ? erro.getCodigo() : -500)));
+    }
+
+    /**
+     * Mostra o aviso da tela: o texto de lista vazia ou a mensagem de erro do carregamento.
+     */
+    private void mostrarAviso(CharSequence texto) {
         TextView vazio = findViewById(R.id.notasVazio);
-        vazio.setText(ErroConexaoException.getMessageResId(erro != null ? erro.getCodigo() : -500));
+        vazio.setText(texto);
         vazio.setVisibility(View.VISIBLE);
     }
 
